When no user-interface scene is registered, opening or closing an entity still takes effect, because the persisted list is changed and the next scene opens it. Updating an entity in that state does nothing, so the next scene comes up with outdated content. Switching the configuration has a similar gap: the new configuration is saved, but the persisted list keeps entities that it does not support and may lack its root. Both should carry over to the persisted list when there is no scene. Behaviour with a registered scene, and the results of the close calls, must stay as they are.

The header comment promises that entity calls go to the active scene when there is one and otherwise edit the persisted list. The three close functions keep that promise. `updateEntity` does not: its whole body is `activeScene?.updateEntity(entity)`, so when `activeScene` is null the safe call returns null and the updated entity is lost. Nothing tells the caller that this happened, and the stored list still holds the older value.

The setter of `currentConfiguration` has a related gap. It stores the field, writes the configuration to persistence and calls `activeScene?.switchToConfiguration(value)`. Without a scene, only the configuration is saved. The persisted entity list was built for the previous configuration and nobody revisits it at that moment. The next registered scene then receives a configuration and a list that may not belong together.

Both gaps have the same cause. Each function decides for itself what to do without a scene, and the decision is written out by hand every time. The close functions each repeat the same null check, the same read of the list, the same index test and the same normalized write. `updateEntity` and the configuration setter simply have no such branch. I want one place that makes this decision, so that a call has to state what it means for the stored list.

That place is a private `editEntities` with two lambdas. `onScene` receives the active scene and is the only one that runs when a scene exists. `onStored` receives the persisted list and returns the new one, which is passed through `normalizeEntities` and stored. A null result from `onStored` means that there is nothing to change, and storage is not written. This is the rule that the close functions already apply with `index >= 0`.

A smaller alternative is to give `updateEntity` its own `if (activeScene == null)` branch. That would fix the most visible gap, but it would create a fourth copy of the same structure and the setter would need a fifth. Another alternative is to queue the missed calls and replay them when a scene registers. I reject that because the persisted list already serves as the record of what the next scene opens, and a queue in memory would be lost with the process.

For an update I need to know which stored entity is meant. The close functions already identify entities by `contractorId`, `unionHandle` or `workflow`, so I compare all three. I also compare the class, because two different kinds of entity can probably refer to the same contractor, and replacing one kind with the other would change what the user sees. `isSameEntity` therefore requires the same class and three equal keys. Entities that carry none of the keys match by class alone.

If more than one stored entity matches, I replace the last one. The close functions cut the list at a match and drop everything after it, so later entries lie on top of earlier ones, and an update most likely concerns the topmost. If nothing matches, the list stays as it is. Appending the entity would open something that nobody asked to open. One consequence is that an update which changes the `workflow` itself finds no match and has no effect without a scene.

Take a stored list `[R, A, B]` and no active scene, and suppose the caller passes `A2`, which has the class and keys of `A` but newer content. Under the present code the call returns null and the list remains `[R, A, B]`. Under the new code `indexOfLast` gives 1, the copy becomes `[R, A2, B]`, and that list is normalized and stored. If the caller instead passes `C`, which matches no stored entity, the index is -1, `onStored` returns null and `[R, A, B]` is left alone.

Now take the stored list `[U, B]` with no scene, and a switch to a configuration that does not support `U` and whose root for `B` is `R`. Today the setter saves the configuration and the list stays `[U, B]`. With the new setter, `onStored` returns the list unchanged, and `normalizeEntities` drops `U` and puts `R` in front, so `[R, B]` is stored. The field is assigned before `editEntities` runs, so normalization should see the new configuration and not the old one.

The close functions must not change their results. For `[R, A, B]` and a contractor that matches `A`, the present code finds index 1 and stores the normalized form of `take(1)`, which starts from `[R]`. `takeBeforeFirst` uses the same `indexOfFirst` and the same `take`, and `editEntities` performs the same normalized write. A match at index 0 still yields an empty list and not null, so it is still stored. With a scene, each call still goes to the same scene method with the same argument.

Normalization can return fewer entities than it receives, or none at all, and the comment on `editEntities` says so. The close calls already accept this for the stored list. An update or a configuration switch without a scene now accepts it too, which means that storage can shrink in cases where it is untouched today. I consider that right, because a list that does not pass normalization is not one that the next scene should open. A configuration reset that follows clearing the credentials probably finds an empty list and stores it empty again, which is harmless.

The declared shape of `updateEntity` changes slightly. As an expression body over a safe call it probably has the type `Unit?`, and with a block body it returns `Unit`. The infrastructure class calls it as `sceneService.updateEntity(it)`, and `Unit` is acceptable wherever `Unit?` is, so that call should still compile. The close functions keep their signatures. The setter remains an ordinary property setter, so assignments to `currentConfiguration` look the same from outside.

Two comments need attention. The one above `currentConfiguration` says that each later assignment is applied to the active scene, which is no longer the full story, so it also has to mention the persisted list. The header comment becomes true for updates, and I extend it to say that a configuration change without a scene refits the list. The comments above the close functions describe the truncation and the untouched case, and these remain correct.

Tests should use a fake persistence and a fake scene. Without a scene, they should pin down that an update replaces only the matching entity and keeps its position, that an update without a match causes no write, and that an entity of another class with the same `contractorId` is not replaced. They should also switch the configuration without a scene and check the stored list. With a scene registered, an update and a switch must reach the scene exactly once and must not write the list directly. Finally, each close function needs one match and one miss, so that the shared path is checked for all three keys.

@@ -2,8 +2,8 @@
  * Holds the user-interface scene state so it outlives any one scene: configuration, ring flag,
  * presented entry and the open-entity list. Registering a scene replays that state into it. Entity
  * calls go to the active scene when there is one; otherwise they edit the persisted list, which
- * the next registered scene opens. Clearing the credentials wipes the stored list and
- * configuration.
+ * the next registered scene opens. A configuration change without a scene refits that list to the
+ * new configuration. Clearing the credentials wipes the stored list and configuration.
  */
 package idpoint.impl_infrastructure.service
 
@@ -47,13 +47,17 @@
 
     /**
      * This initializer bypasses the setter, so nothing is written back at construction. Each later
-     * assignment is persisted and applied to the active scene.
+     * assignment is persisted and applied to the active scene. Without a scene, the persisted
+     * entities are normalized for the new configuration instead.
      */
     var currentConfiguration: UserInterfaceSceneConfiguration = persistence.userInterfaceSceneConfiguration ?: defaultSceneConfiguration
         set(value) {
             field = value
             persistence.userInterfaceSceneConfiguration = value
-            activeScene?.switchToConfiguration(value)
+            editEntities(
+                onScene = { it.switchToConfiguration(value) },
+                onStored = { entities -> entities },
+            )
         }
 
     /**
@@ -140,7 +144,24 @@
         }
     }
 
-    fun updateEntity(entity: Entity) = activeScene?.updateEntity(entity)
+    /**
+     * Without a scene, the last stored entity that isSameEntity accepts is replaced in place.
+     * Example: [R, A, B] with a newer A2 for A becomes [R, A2, B]. If nothing matches, storage is
+     * untouched.
+     */
+    fun updateEntity(entity: Entity) {
+        editEntities(
+            onScene = { it.updateEntity(entity) },
+            onStored = { entities ->
+                val index = entities.indexOfLast { isSameEntity(it, entity) }
+                if (index >= 0) {
+                    entities.toMutableList().also { it[index] = entity }
+                } else {
+                    null
+                }
+            },
+        )
+    }
 
     /**
      * Without a scene, the stored list is cut at the first match, dropping it and everything
@@ -148,46 +169,67 @@
      * matches, storage is untouched.
      */
     fun closeContractorEntity(contractorId: String) {
-        if (activeScene == null) {
-            val entities = persistence.getUserInterfaceSceneEntities()
-            val index = entities.indexOfFirst { it.contractorId == contractorId }
-            if (index >= 0) {
-                persistence.setUserInterfaceSceneEntities(normalizeEntities(entities.take(index)))
-            }
-        } else {
-            activeScene?.closeContractorEntity(contractorId)
-        }
+        editEntities(
+            onScene = { it.closeContractorEntity(contractorId) },
+            onStored = { entities -> entities.takeBeforeFirst { it.contractorId == contractorId } },
+        )
     }
 
     /**
      * Same truncation as closeContractorEntity, matched by unionHandle.
      */
     fun closeUnionEntity(unionHandle: Int) {
-        if (activeScene == null) {
-            val entities = persistence.getUserInterfaceSceneEntities()
-            val index = entities.indexOfFirst { it.unionHandle == unionHandle }
-            if (index >= 0) {
-                persistence.setUserInterfaceSceneEntities(normalizeEntities(entities.take(index)))
-            }
-        } else {
-            activeScene?.closeUnionEntity(unionHandle)
-        }
+        editEntities(
+            onScene = { it.closeUnionEntity(unionHandle) },
+            onStored = { entities -> entities.takeBeforeFirst { it.unionHandle == unionHandle } },
+        )
     }
 
     /**
      * Same truncation, matched by workflow equality.
      */
     fun closeWorkflowEntity(workflow: WorkflowDefinition) {
-        if (activeScene == null) {
-            val entities = persistence.getUserInterfaceSceneEntities()
-            val index = entities.indexOfFirst { it.workflow == workflow }
-            if (index >= 0) {
-                persistence.setUserInterfaceSceneEntities(normalizeEntities(entities.take(index)))
-            }
-        } else {
-            activeScene?.closeWorkflowEntity(workflow)
-        }
-    }
+        editEntities(
+            onScene = { it.closeWorkflowEntity(workflow) },
+            onStored = { entities -> entities.takeBeforeFirst { it.workflow == workflow } },
+        )
+    }
+
+    /**
+     * Runs onScene on the active scene when there is one. Otherwise onStored receives the
+     * persisted list, and its result is stored after normalizeEntities, which may shorten or
+     * empty it. A null result leaves storage untouched.
+     */
+    private fun editEntities(
+        onScene: (UserInterfaceScene) -> Unit,
+        onStored: (List<Entity>) -> List<Entity>?,
+    ) {
+        val scene = activeScene
+        if (scene != null) {
+            onScene(scene)
+            return
+        }
+        val entities = onStored(persistence.getUserInterfaceSceneEntities()) ?: return
+        persistence.setUserInterfaceSceneEntities(normalizeEntities(entities))
+    }
+
+    /**
+     * The entities before the first match, or null if nothing matches.
+     */
+    private fun List<Entity>.takeBeforeFirst(predicate: (Entity) -> Boolean): List<Entity>? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) take(index) else null
+    }
+
+    /**
+     * Compares the class and the keys used by the close functions, not the remaining content.
+     * Entities without any of these keys match by class alone.
+     */
+    private fun isSameEntity(stored: Entity, updated: Entity): Boolean =
+        stored::class == updated::class &&
+            stored.contractorId == updated.contractorId &&
+            stored.unionHandle == updated.unionHandle &&
+            stored.workflow == updated.workflow
 
     /**
      * Drops unsupported entities, then puts the configuration's root for the first remaining
